Each row in the debug audio list shows its entry's time as hours, minutes and seconds only. Two recordings made at the same time on different days therefore look alike, and an old recording can pass for one made just now. Rows for entries that were not recorded today should also show the date, as year-month-day before the time. Today's entries should keep their short form.

In `bind`, every timestamp goes through `timeFormat`, whose pattern is "HH:mm:ss", and the result is passed to `R.string.debug_screen_time_mask`. The day is dropped at that point, and nothing in the other text, which is built from `item.second.path`, is sure to supply it. If recordings stay in local storage for more than a day, which seems likely for a stored entity, the time on a row does not say which day it belongs to.

Take one entry recorded on 2024-03-11 at 14:03:05 and another recorded on 2024-03-12 at 14:03:05, with the list viewed later on 12 March. At present both rows pass "14:03:05" to the mask. With the change, the first passes "2024-03-11 14:03:05" and the second still passes "14:03:05". I could put the date on every row, but that adds noise to the rows a developer most often looks at, the fresh ones. Showing the date only on the first row of each day would make a row depend on its neighbours and on the list order, which the holder knows nothing about. A check against today needs only the entry's own timestamp.

For that check I use `DateUtils.isToday` from the platform, which compares calendar days in the default time zone. This is better than testing whether the entry is less than 24 hours old, because a recording from 23:50 yesterday viewed at 00:10 must show its date. A timestamp that lies on a future day, for example after a clock correction, also gets the date, and that is the useful result. The second formatter is created once per holder, like `timeFormat`, and it also uses `Locale.US`, so its digits stay ASCII. The mask still receives a single string, so no resource has to change. The longer text does need a look on a narrow screen, because the row's layout probably was sized for eight characters.

Two limits are acceptable on a debug screen. A row bound before midnight keeps its short form until it is bound again, and `DebugFragment` already triggers that whenever it calls `update`. Also, a `SimpleDateFormat` takes its time zone when it is created, so after a zone change a live holder can format in the old zone while `isToday` uses the new one. The present formatter already has that staleness. The adapter's constructor and `update` keep their signatures, so the fragment needs no change.

A test should bind one entry stamped now and one stamped several days earlier, and check that only the older one has the date before its time. A pair of entries on either side of the last midnight should pin down the calendar-day boundary. These tests need a device or an emulated Android runtime, since both the view and `DateUtils` come from the platform.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that lists recorded audio entries, with each row showing the entry's time
- * as HH:mm:ss and its path, each filled into a string-resource mask. Items arrive as pairs, but
+ * as HH:mm:ss and its path, each filled into a string-resource mask. Entries that were not
+ * recorded today have their date in front of the time. Items arrive as pairs, but
  * only the AudioEntity half is ever displayed. Calling update swaps in a new list and redraws
  * every row.
  */
 package com.dradavia.presentation.main.fragments.debug.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,11 @@
     class DebugViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Each holder creates one formatter and reuses it across binds. Locale.US keeps the digits
-         * ASCII whatever the device locale is.
+         * Each holder creates its two formatters once and reuses them across binds. Locale.US keeps
+         * the digits ASCII whatever the device locale is.
          */
         private val timeFormat = SimpleDateFormat(TIME_FORMAT, Locale.US)
+        private val dateTimeFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.US)
 
         /**
          * The timestamp is read as epoch milliseconds and shown in the device's default time zone.
@@ -62,7 +65,7 @@
         fun bind(item: Pair<Float, AudioEntity>) {
             itemView.findViewById<TextView>(R.id.tvDebugItemTime)?.text = itemView.context.getString(
                 R.string.debug_screen_time_mask,
-                timeFormat.format(Date(item.second.timestamp))
+                formatTimestamp(item.second.timestamp)
             )
             itemView.findViewById<TextView>(R.id.tvDebugItemName)?.text = itemView.context.getString(
                 R.string.debug_screen_name_mask,
@@ -70,8 +73,18 @@
             )
         }
 
+        /**
+         * The time alone is enough for today's entries. Any other day, past or future, gets its
+         * date too, so that equal times on different days can be told apart.
+         */
+        private fun formatTimestamp(timestamp: Long): String {
+            val format = if (DateUtils.isToday(timestamp)) timeFormat else dateTimeFormat
+            return format.format(Date(timestamp))
+        }
+
         companion object {
             private const val TIME_FORMAT = "HH:mm:ss"
+            private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
         }
     }
 }
